Every row bind in the event list looks up the event_item_top_padding dimension from resources and resets the row's padding, though the value never changes for a renderer. Binding should do only per-item work so list scrolling stays cheap, with the same padding as today.

bindView runs once for every event row that scrolls into view. Besides building the title, it calls owner.resources.getDimensionPixelSize(R.dimen.event_item_top_padding) on every bind. It then calls itemView.setPadding with that value as the top and the view's current left, right and bottom. The dimension depends only on the resources, not on the Event being bound, so the lookup is repeated work on a hot path. The local holding it is also misnamed horizontalPadding, although it is the top padding.

The renderer is created once per row view, and its inner renderer is already created in the private constructor. That is the natural place to resolve the dimension too. I keep it in a final int field, topPadding, next to the other per-renderer state such as boldStyleSpan, and use it in bindView. Since owner.resources is probably fixed for the factory's lifetime, a renderer never needs a fresh value. I am not hoisting the per-action getString calls. That would mean a lookup table over all ten action cases, and it is a larger restructuring than this needs.

Once the value is constant, a recycled row usually already has that top padding after its first bind. So I also skip setPadding when itemView.getPaddingTop() already equals topPadding. This saves a call into the view per bind and does not change the resulting padding: when the top matches, the call would have set the same four values again.

For example, with event_item_top_padding at 8px on a view with padding (4, 0, 4, 2), the first bind gives (4, 8, 4, 2) before and after this change. A second bind of the same view currently does another resource lookup and setPadding with the same values. With the new lines it does neither, and the padding stays (4, 8, 4, 2). A test should check that after one or several binds the view's padding is left, resolved top, right, bottom, with the original left, right and bottom kept.

@@ -28,6 +28,11 @@
    */
   private final SpannableStringBuilder spannableStringBuilder;
   private final StyleSpan boldStyleSpan;
+  /**
+   * Top padding from event_item_top_padding, resolved once in the constructor because it does not
+   * depend on the item being bound.
+   */
+  private final int topPadding;
   final EventRendererFactory owner;
 
   /**
@@ -45,6 +50,7 @@
     this.targetVideoRenderer = owner.rendererFactory.createRenderer(this.itemView, parent);
     this.spannableStringBuilder = new SpannableStringBuilder();
     this.boldStyleSpan = new StyleSpan(Typeface.BOLD);
+    this.topPadding = owner.resources.getDimensionPixelSize(R.dimen.event_item_top_padding);
   }
 
   @Override
@@ -111,12 +117,13 @@
     // The target video is bound after the title, with the same position.
     targetVideoRenderer.bindView(position, event.targetVideo);
 
-    // The event_item_top_padding dimension replaces only the top padding; left, right and bottom
-    // keep their current values.
-    int horizontalPadding = owner.resources
-        .getDimensionPixelSize(R.dimen.event_item_top_padding);
-    itemView.setPadding(itemView.getPaddingLeft(), horizontalPadding, itemView
-        .getPaddingRight(), itemView.getPaddingBottom());
+    // The event_item_top_padding dimension, resolved in the constructor, replaces only the top
+    // padding; left, right and bottom keep their current values. A view that already carries that
+    // top padding, as a recycled row normally does, is left untouched.
+    if (itemView.getPaddingTop() != topPadding) {
+      itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView
+          .getPaddingRight(), itemView.getPaddingBottom());
+    }
 
     return itemView;
   }
